When the unbind confirmation dialog's layout lacks several of the views its binding needs, the error names only the first. Whoever is repairing the layout fixes that id, runs again, and only then learns of the next one. With three required views, that can take three rounds. A single failure should name every required view that is absent, in the order they are looked up now, separated by a comma and a space. The exception type and the wording before the names should stay as they are, and a layout missing just one view should produce exactly today's message.

The weakness is in how bind fails. It keeps one int, id, that holds whichever resource is being looked up, and each lookup that returns null breaks out of the missingId block. After the block, only that one id is turned into a resource name and put in the NullPointerException. The comment there says it outright: a missing cancel_button is reported even if the other two are also absent. The error is true, but it holds back information that is cheap to gather at that moment.

Take a layout where cancel_button and description are both absent but confirm_button is present. Today the first lookup returns null, control leaves the block with id still equal to R.id.cancel_button, and the message is "Missing required view with ID: " followed by the full resource name ending in id/cancel_button. Nothing hints that description is gone too. With the change, the same layout gives the same prefix, then the name ending in id/cancel_button, a comma and a space, then the name ending in id/description.

Now take a layout where only description is absent. Today the first two lookups succeed, the third breaks out, and the message carries the one name ending in id/description. Under the new code the third lookup also fails, the required ids are checked again, only description turns out to be absent, and joining a single name adds no separator. The text is therefore identical to the present one. That matters to me, because anything that matches on this message for a single missing view keeps working.

The obvious alternative is to do all three lookups first and test for null afterwards. I decide against it because of view types. Each result is assigned to a TextView, so a view of another class under one of these ids fails with a ClassCastException at its own lookup. If cancel_button is absent and confirm_button is, say, an ImageView, today's outcome is the missing-view error. Doing every typed lookup up front would turn that into a cast failure and hide the absent view.

So I keep the sequence of bind: look up, check, go on to the next. Only the failing branch differs, where it throws whatever missingViews builds. That helper walks the required ids and assigns each result to a plain View, so a view of the wrong class counts as present and cannot disturb the report. Conversely, a wrong class under cancel_button still raises the cast error before any later absence is noticed, exactly as now. Which kind of exception appears for a given layout does not move.

With the reporting in one helper, the shared id variable and the labelled block have nothing left to do. Each lookup can name its resource directly and throw on the spot, which reads more simply than breaking to code further down. The cost is that the ids now stand in two places, in the lookups and in REQUIRED_IDS. I accept that for three views, and a comment on the array says it must follow the order of bind, since that order decides how the names come out.

The list of names can never be empty when the error is built. The helper runs only after a lookup has returned null, and it repeats the lookups with the same ViewBindings call on the same root, so the id that failed is found absent again. Successful binding does no additional searching, because the second pass happens only on the way to an exception. For joining I use TextUtils.join from the platform; String.join needs a newer Android runtime or desugaring, and I would have to check the minimum version the app supports before relying on it.

Callers need no change. AccountSettingDialog creates its binding through inflate with its container and false, and inflate hands the new root to bind, so that dialog gets the fuller message without touching its own code. The signature of bind stays the same, as does the constructor call with the root cast to ConstraintLayout. A root of another class still fails at that cast once all three views have been found. I leave that alone, because it is a different mistake with its own clear exception.

Two comments have to follow the behaviour. The overview at the top says that bind checks the three ids in order and builds the binding; that stays true, but it should also say what happens when views are absent. The note on lookup order, with its remark about cancel_button being reported alone, becomes false and has to be rewritten to say that the first absence ends the lookup and the error then names them all.

A test should build small view trees and call bind on them. One with all three views absent pins down three names in the order cancel_button, confirm_button, description. One with only description absent pins down today's exact text, with no trailing separator. One with cancel_button absent and an ImageView under confirm_button should give the NullPointerException naming cancel_button alone. Finally, a complete ConstraintLayout should still bind, with each field holding the matching view. Resource names need real resources, so this probably has to run on a device or a simulated Android environment.

@@ -2,10 +2,12 @@
  * Holds the views of the dialog_unbind_confirm layout: its cancel and confirm texts and its
  * description. inflate builds the layout, adds it to the parent if asked, and hands the root to
  * bind. bind checks the three ids in order and builds the binding that exposes them as public
- * final fields. getRoot returns the dialog root.
+ * final fields; if any view is missing, its error names every missing one. getRoot returns the
+ * dialog root.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +20,21 @@
 
 import com.ficcaopop.com.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for R.layout.dialog_unbind_confirm, written from what its callers read: the root and the
  * views under these ids.
  */
 public final class DialogUnbindConfirmBinding implements ViewBinding {
+  // The ids bind requires, in the order it looks them up; missing ones are reported in this order.
+  private static final int[] REQUIRED_IDS = {
+      R.id.cancel_button,
+      R.id.confirm_button,
+      R.id.description
+  };
+
   /**
    * The dialog root, narrowed to ConstraintLayout; getRoot returns it.
    */
@@ -72,34 +84,41 @@
 
   @NonNull
   public static DialogUnbindConfirmBinding bind(@NonNull View rootView) {
-    // Holds the id being looked up, so that the first missing one is named in the error.
-    int id;
-    // The order is cancel_button, confirm_button, description. A missing cancel_button is reported
-    // even if the other two are also absent.
-    missingId: {
-      id = R.id.cancel_button;
-      TextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
+    // The order is cancel_button, confirm_button, description. The first one without a view ends
+    // the lookup, and the error then names all that are absent.
+    TextView cancelButton = ViewBindings.findChildViewById(rootView, R.id.cancel_button);
+    if (cancelButton == null) {
+      throw missingViews(rootView);
+    }
+
+    TextView confirmButton = ViewBindings.findChildViewById(rootView, R.id.confirm_button);
+    if (confirmButton == null) {
+      throw missingViews(rootView);
+    }
+
+    TextView description = ViewBindings.findChildViewById(rootView, R.id.description);
+    if (description == null) {
+      throw missingViews(rootView);
+    }
+
+    // The root must be a ConstraintLayout; otherwise this cast throws ClassCastException.
+    return new DialogUnbindConfirmBinding((ConstraintLayout) rootView, cancelButton, confirmButton, description);
+  }
+
+  /**
+   * Builds the error for a layout that lacks required views, naming each absent one.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView) {
+    List<String> missingIds = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      // Looked up as a plain View, so a view of the wrong class counts as present here.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
-
-      id = R.id.confirm_button;
-      TextView confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
-      id = R.id.description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout; otherwise this cast throws ClassCastException.
-      return new DialogUnbindConfirmBinding((ConstraintLayout) rootView, cancelButton, confirmButton, description);
     }
-    // Builds the message from the resource name of the id that broke out.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
